The wallet tests can only drive the confirm-payment screen to a successful payment with one fixed pay password. Tests also need to try a balance payment with a pay password of their choice and check that it is refused with the expected message and opens no result screen. Existing successful payments must keep working unchanged.

`payWithBalance` opens the screen, waits for the amount, ticks `R.id.cb_balance`, types the literal "123456" into `R.id.edit_pay_pwd` and presses the confirm button. It then asserts that a next activity starts and returns its intent. The password is not a parameter, and the only ending the function accepts is a started activity. A test for a mistyped pay password therefore has to repeat all the steps that find and fill the views.

Adding only a password parameter to `payWithBalance` would not help. With "000000", assuming the backend refuses it, nothing starts, so the last `assertTrue` fails although the app behaves correctly. A refusal needs its own ending, so I move the shared steps into a private function that takes the password and returns the `CommonActivity`, and I add a second public function for the refused case. `payWithBalance` keeps its signature and still passes "123456", so a call with "¥20.00", as the invite test makes, goes through the same steps and gets the same intent.

The refused case needs something definite to wait for. Checking straight after the click that nothing has started would prove little, because the reply may not have arrived yet. I therefore let the caller give the expected message and wait until it appears, and only then assert that `peekNextStartedActivity()` is null. I still have to check how the app presents the refusal. It is probably a toast, but it could be text on the screen, so the wait accepts either. With "000000" and the right message, the new function returns normally. With "123456" and a sufficient balance, the message should never appear, so the wait fails the test.

An earlier toast with the same text could satisfy the wait too soon, so the recorded toasts are cleared before the screen opens. That only happens in the refused case, which keeps successful payments free of the side effect, and the comment tells callers about it. A message that is already on the screen before the click would also match, so callers should pass text specific to the refusal. The first test to use this should pin down a wrong password with its exact message, and should probably also read the user's balance through `me` before and after to show that nothing was charged.

@@ -9,9 +9,11 @@
 import com.meldara.famouscarassociation.TestSupport
 import com.meldara.famouscarassociation.view.activityfragments.ConfirmPaymentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The wallet tests' own calls to the backend stand-in as the logged-in user: to set up state and read it back. */
 object StandIn {
@@ -30,13 +32,32 @@
 
     /** Opens the confirm-payment screen [toPay] names, pays all with the balance and returns the result screen's intent. */
     fun payWithBalance(toPay: Intent, amount: String): Intent {
+        val pay = confirmWithBalance(toPay, amount, "123456")
+        assertTrue(TestSupport.waitUntil { shadowOf(pay).peekNextStartedActivity() != null })
+        return shadowOf(pay).nextStartedActivity
+    }
+
+    /**
+     * Tries to pay as [payWithBalance] does, but with the pay password [payPwd], and checks that this is refused:
+     * [message] shows, as a toast or on the screen, and no result screen starts. Clears the toasts recorded before.
+     */
+    fun payRefused(toPay: Intent, amount: String, payPwd: String, message: String) {
+        ShadowToast.reset()
+        val pay = confirmWithBalance(toPay, amount, payPwd)
+        assertTrue(TestSupport.waitUntil {
+            ShadowToast.showedToast(message) || TestSupport.texts(pay.window.decorView).contains(message)
+        })
+        assertNull(shadowOf(pay).peekNextStartedActivity())
+    }
+
+    /** Opens the confirm-payment screen, chooses the balance, types [payPwd] and presses confirm. */
+    private fun confirmWithBalance(toPay: Intent, amount: String, payPwd: String): CommonActivity {
         val pay = Robolectric.buildActivity(CommonActivity::class.java, toPay).setup().get()
         assertEquals(ConfirmPaymentFragment::class.java.name, toPay.getStringExtra("fragmentName"))
         assertTrue(TestSupport.waitUntil { TestSupport.texts(pay.window.decorView).contains(amount) })
         pay.findViewById<CheckBox>(R.id.cb_balance).isChecked = true
-        pay.findViewById<EditText>(R.id.edit_pay_pwd).setText("123456")
+        pay.findViewById<EditText>(R.id.edit_pay_pwd).setText(payPwd)
         pay.findViewById<View>(R.id.tv_confirm_payment).performClick()
-        assertTrue(TestSupport.waitUntil { shadowOf(pay).peekNextStartedActivity() != null })
-        return shadowOf(pay).nextStartedActivity
+        return pay
     }
 }
